The database socket server connector keeps its properties, server name, controller and log handler when it is initialized, but never gives any of them back. getName, getController and getLogHandler always return null, setName does nothing, and the properties-only initialize ignores its argument. Code that works with the server, such as its event listener, cannot ask which server it is, log through its handler or read its configuration. The connector should report what it was configured with, let its name be changed, accept fresh properties through the single-argument initialize, and let callers read one configured value with a fallback.

The only method in this class that does real work is initialize(Properties, Object). It saves the properties in m_sourceProperty, stores the controller in m_adapter if it is an Adapter or a ServiceBroker, reads SOURCE_NAME into m_serverName and takes the log handler from the controller into m_logHandler. Nothing ever reads those four fields again. getName returns null, getLogHandler returns null and getController returns null, so a caller gets nothing back from the state that initialize set up. setName has an empty body, and initialize(Properties param) has one as well.

So the gap is plain. The class collects its configuration and then throws it away. The event listener keeps a reference to a DBSocketServer, and it will probably want the server's name for messages, its log handler for output and a few settings from the same properties, port-like values and the like. Today it would have to get all of that from somewhere else, because every getter answers null.

The obvious fix for the three getters is to return the fields they are named after. getName returns m_serverName, getController returns m_adapter and getLogHandler returns m_logHandler. setName becomes the matching setter and assigns m_serverName. A name given to setName before initialize(Properties, Object) gets replaced by SOURCE_NAME, because that method assigns the field without a condition. I am keeping that order. The properties are the configured source of truth, and making SOURCE_NAME a fallback would change what a second initialize with a missing key produces, which today is null. I only extend the comment in initialize so it says this.

For the configuration itself, I could expose the whole Properties object. That would hand out the mutable instance the connector depends on, and any caller could change SOURCE_NAME behind its back. A narrow accessor is better: getSourceProperty(key, defaultValue) returns one value, using the default when the key is missing. Before initialize has run, m_sourceProperty is null. In that case the accessor returns the default instead of throwing, so the listener can ask for a value safely even if it is built before the server is initialized.

The single-argument initialize is probably part of the Connector interface, and an empty body means fresh properties passed that way are silently dropped. I make it do the part of the two-argument form that needs no controller. It replaces m_sourceProperty and rereads SOURCE_NAME, and it leaves m_adapter and m_logHandler alone. Rereading the log handler is not possible without a controller, and clearing the one we have would be worse. A null argument returns right away and changes nothing. Before, a null call did nothing at all, and throwing there would be a new failure for callers that pass null today. The two-argument form keeps its stated requirement that its properties are not null; I am not touching that behaviour.

Here is an example. Take properties with SOURCE_NAME=DBSRV01 and an Adapter as controller. After initialize(props, adapter), getName returns null today and "DBSRV01" after the change. getController returns that adapter instead of null, and getLogHandler returns whatever adapter.getLogHandler() gave instead of null. With no PORT key, getSourceProperty("PORT", "7000") returns "7000". If PORT=9100 is present, it returns "9100". On a server that was never initialized, it still returns "7000".

A second example is initialize(newProps) with SOURCE_NAME=DBSRV02 after the first call. Today nothing changes and getName stays null. After the change, getName returns "DBSRV02" and getSourceProperty reads from newProps. getController and getLogHandler still return the adapter and handler from the first call. If newProps has no SOURCE_NAME, the name becomes null. That matches how the two-argument form treats a missing key.

Some things stay exactly as they are. The receive methods and getLogInfo still return null, isConnected still returns false and getConnFlag still returns true. The send, commit and task methods keep their empty bodies. The two-argument initialize keeps its order and its NullPointerException when the controller is of neither accepted type, since m_adapter is still null at the getLogHandler call on a first call. The header comment lists getName, getLogHandler and getController among the methods that return null. That becomes false, so I rewrite it to describe both initialize forms, the getters, setName and the new accessor, and keep the list of constant results for the methods that still have them.

A test should build the server with a stub Adapter whose getLogHandler returns a known handler. It should then check that getName, getController and getLogHandler return the configured name, the stub and the handler. It should check that getSourceProperty gives the stored value when the key exists and the default when it is absent, including on a fresh, uninitialized instance. The test should also cover setName followed by getName, and setName followed by initialize, where SOURCE_NAME wins. Finally, initialize(Properties) should be shown to update the name and the values while the controller and handler stay the same, and a null argument should leave everything unchanged.

No new imports are needed. Properties, LogHandler and Controller are already imported, and the new accessor uses only Properties.getProperty with a default, which the class already calls in its one-argument form. Existing callers that construct the server and pass it to the listener compile as before. The only difference they see is real values where they used to get null.

@@ -1,10 +1,11 @@
 /*
- * Connector implementation for a database socket server whose only working method is
- * initialize(Properties, Object), which stores the given properties, keeps the controller as
- * either an Adapter or a ServiceBroker, reads SOURCE_NAME as the server name and takes the
- * controller's log handler. Every other method has an empty body or returns a constant: null from
- * the receive, getName, getLogHandler, getLogInfo and getController methods, false from
- * isConnected and true from getConnFlag.
+ * Connector implementation for a database socket server. initialize(Properties, Object) stores the
+ * given properties, keeps the controller as either an Adapter or a ServiceBroker, reads
+ * SOURCE_NAME as the server name and takes the controller's log handler; initialize(Properties)
+ * replaces only the properties and the server name. getName, getController, getLogHandler and
+ * getSourceProperty report back what was stored, and setName renames the server. Every other
+ * method has an empty body or returns a constant: null from the receive and getLogInfo methods,
+ * false from isConnected and true from getConnFlag.
  */
 package com.zentalin.eai.adapter.db.socketserver;
 
@@ -73,11 +74,11 @@
 	}
 
 	public void setName(String name) {
-
+		m_serverName = name;
 	}
 
 	public String getName() {
-		return null;
+		return m_serverName;
 	}
 
 	public void checkResendStart(Object message) throws Exception {
@@ -95,7 +96,8 @@
 	    else if(adapter instanceof ServiceBroker)
 	        m_adapter = (ServiceBroker)adapter;
 	    
-	    // sourceProperty must not be null; a missing SOURCE_NAME key leaves m_serverName null.
+	    // sourceProperty must not be null; SOURCE_NAME replaces any name given to setName, and a
+	    // missing SOURCE_NAME key leaves m_serverName null.
 	    m_serverName  = m_sourceProperty.getProperty("SOURCE_NAME"); // SOURCE_NAME - 현재 어댑터의 이름.
 
 	    // Must come after the controller is chosen, since the handler is read from it.
@@ -107,7 +109,17 @@
 	}
 
 	public LogHandler getLogHandler() {
-		return null;
+		return m_logHandler;
+	}
+
+	/**
+	 * Returns one value from the properties handed over by initialize, or defaultValue when the
+	 * key is absent or no properties have been given yet.
+	 */
+	public String getSourceProperty(String key, String defaultValue) {
+		if(m_sourceProperty == null)
+		    return defaultValue;
+		return m_sourceProperty.getProperty(key, defaultValue);
 	}
 
 	public void startTask() throws Exception {
@@ -127,11 +139,17 @@
 	}
 
 	public Controller getController() {
-		return null;
+		return m_adapter;
 	}
 
 	public void initialize(Properties param) throws Exception {
-		
+	    // Takes new properties and server name only; the controller and log handler chosen by
+	    // initialize(Properties, Object) stay as they are. A null argument changes nothing.
+	    if(param == null)
+	        return;
+	    
+	    m_sourceProperty = param;
+	    m_serverName  = m_sourceProperty.getProperty("SOURCE_NAME"); // SOURCE_NAME - 현재 어댑터의 이름.
 	}
 
 	public void startTask(Object message) throws Exception {
